The stats chart labels its x axis with day and month only. Once the history covers a year or more, two labels can read the same, such as 05-Mar, with no way to tell the years apart. When the plotted range is that long, the labels should show the year.

The axis labels come from dateFormatter. It turns each x value back into GMT milliseconds and formats them with the fixed pattern dd-MMM. The axis is forced to exactly three evenly spread labels by setLabelCount(3, true), so the first and last labels sit at the ends of the data. For a history of 365 days or more, those ends can fall on the same day and month in different years, and the labels then look identical. Even when they differ, a reader cannot tell which year a label belongs to. While the range is shorter than a year, nothing can repeat, so the short labels are fine.

The formatter has no view of the data, but onHistoryChanged has just set the LineData when it configures the x axis. I therefore work out the span there, from getData().getXMax() minus getXMin(), and keep the result in a private boolean on the fragment. The formatter reads that flag through ChartFragment.this and picks either dd-MMM-yy or dd-MMM. I considered overriding getAxisLabel so the formatter could read the axis range itself. That would split the label logic across two overrides, while the flag keeps the decision next to the rest of the axis setup. The threshold uses barWidth, which is already one day in x units (864), so 365 days is 315,360 units. The year is formatted in GMT like the rest of the label, so it matches the day shown.

The flag is set before setValueFormatter and before notifyDataSetChanged and invalidate, so the next draw uses it. If a later history leaves the chart hidden, the old flag does not matter because nothing is drawn. A test should load a history longer than a year and check that the labels carry a two-digit year. It should also check that a history of a month keeps the plain dd-MMM form.

Take points from 2023-01-01 to 2024-03-01, which is 425 days. The span is 425 × 864 = 367,200, which is at least 315,360. The end labels change from 01-Jan and 01-Mar to 01-Jan-23 and 01-Mar-24. For thirty consecutive days the span is 29 × 864 = 25,056, and the labels stay as they are today.

@@ -69,6 +69,11 @@
     * Turns chart x values back into day labels for the x axis.
     */
    private final ValueFormatter dateFormatter;
+   /**
+    * Set by onHistoryChanged when the plotted days span a year or more, so dateFormatter adds a
+    * two-digit year and repeated day-month pairs stay distinguishable.
+    */
+   private boolean showYear;
 
    public ChartFragment() {
       int format = DateTimeUtils.FORMAT_NONE;
@@ -85,10 +90,12 @@
             int format = DateTimeUtils.FORMAT_NONE;
             // x values are GMT midnights, so the label is read in GMT too (the device zone would
             // show the day before west of GMT).
-            SimpleDateFormat gmtFormat = new SimpleDateFormat("dd-MMM", Locale.getDefault());
+            String pattern = ChartFragment.this.showYear ? "dd-MMM-yy" : "dd-MMM";
+            SimpleDateFormat gmtFormat = new SimpleDateFormat(pattern, Locale.getDefault());
             gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             // Pattern dd-MMM gives a two-digit day and the locale's short month name, such as
-            // 05-Mar in an English locale.
+            // 05-Mar in an English locale; with showYear a two-digit year follows, such as
+            // 05-Mar-24.
             String desc = gmtFormat.format(millis);
             Intrinsics.checkNotNullExpressionValue(desc, "desc");
             return desc;
@@ -293,6 +300,10 @@
                   current.lineChart.getXAxis().setLabelCount(3, true);
                   current = fragment.binding;
                   Intrinsics.checkNotNull(current);
+                  // A span of 365 days or more can repeat a day-month pair among the labels, so
+                  // the year is added then. One day is barWidth units, so 365 days is 315,360.
+                  float span = current.lineChart.getData().getXMax() - current.lineChart.getData().getXMin();
+                  fragment.showYear = span >= 365 * fragment.barWidth;
                   // dateFormatter reverses the x scaling to print each label as a day.
                   current.lineChart.getXAxis().setValueFormatter(fragment.dateFormatter);
                   current = fragment.binding;
